The detail screen for a planning entry only shows its title in the header once the list is scrolled all the way down. For some screens that is too late. Entries with long card lists hide the title for most of the scroll, and some hosts would rather show it at once. Hosts need a way to choose how far the list must be scrolled before the title appears, from always visible up to full scroll. Full scroll stays the default. The chosen value should survive the fragment being recreated, for example on rotation.

Today the scroll listener that onViewCreated attaches divides getScrollYPos() by getMaxScrollAmount(). It passes true to displayData only when that ratio is at least 1.0. The 1.0 is a literal inside the anonymous listener, so nothing outside the fragment can influence when the title shows. The comment next to it spells out the consequence: a position of 150 out of 300 gives 0.5 and keeps the title hidden, and only 300 or more shows it. The initial call in onViewCreated also hard-codes false, so the title always starts hidden.

The need is a single tunable value: the share of the maximum scroll at which the title is revealed. I plan to hold it in a float field on the fragment, defaulting to 1.0f so that a fragment created with the plain no-argument constructor behaves exactly as now. A public setter and getter let a host change it. Hosts already build this fragment with new PlanningCardListFragment() and then treat it as a CardListFragment, so a setter they may call after construction fits that pattern. A constructor argument or a factory method would force every such site to change.

The comparison moves out of the anonymous listener into a small private method. That method decides and calls displayData, and both the listener and the setter use it. If the setter runs after the view exists, the title updates right away instead of waiting for the next scroll event. I guard that call on _vEventTitle being non-null, since that field is only assigned in onViewCreated. Before that point the setter just stores the value, and onViewCreated picks it up. The listener body shrinks to the super call plus one call to this method. I keep the existing comment about 150 out of 300 and reword it for the threshold.

A threshold of 0 means the title should always be visible. In that case the helper does not compute the ratio at all and passes true. This matters because the ratio may be undefined when getMaxScrollAmount() returns 0, for a list too short to scroll. Such a NaN would make any >= comparison false and hide the title even though the host asked for it always. For the same reason, the initial displayData call in onViewCreated becomes displayData(_vEventTitle, _titleRevealThreshold <= 0f) instead of false. With a zero threshold the title is visible from the start rather than only after the first scroll event. For any positive threshold that expression is false, which is exactly today's initial state.

The setter clamps its input to the range 0 to 1. Below 0 means the same as 0. Above 1 could probably never be reached, since the scroll position is presumably bounded by the maximum, so the title would silently never appear. Clamping turns both into the nearest meaningful setting. NaN would slip through Math.max and Math.min and then, since NaN > 0f is false, make the helper show the title on every scroll event, so the setter maps it back to the default first.

The value must survive recreation, because the system rebuilds the fragment with the no-argument constructor and the host may not call the setter again. I override onSaveInstanceState to put the float into the bundle under a private key constant. I restore it in onViewCreated when savedInstanceState is non-null, falling back to the current field value if the key is absent. Restoring in onViewCreated is enough, because the title display only reads the threshold once the title view exists. The restore has to happen before the initial displayData call, so the starting visibility already reflects the restored value. The key is only ever read back by this fragment, so no stored format that other code relies on is touched.

Worked examples: with the default threshold, a position of 300 out of 300 gives 1.0. That is at least 1.0f, so the title shows, as today. At 150 out of 300 it stays hidden, also as today. With the threshold set to 0.5, the same 150 out of 300 gives 0.5, which now meets the threshold and shows the title, where today it stays hidden. At 120 out of 300 the ratio is 0.4 and the title stays hidden. With the threshold set to 0, the title is shown right after onViewCreated and stays shown whatever the scroll reports.

Nothing else changes. getPlanning, initAdapter, onActivityCreated and updateData keep their behaviour, and the null handling stays as documented. The file header says the listener shows the title only at full scroll; that becomes false, so I reword it to mention the configurable share with full scroll as the default.

A test should pin down a few things. The default still reveals the title only at a ratio of 1.0. A threshold of 0.5 reveals it at exactly 0.5 and not below. A threshold of 0 shows the title initially and when the maximum scroll amount is 0. Values of -1, 2 and NaN are read back through the getter as 0, 1 and 1 respectively. A value set before recreation is restored from the saved state bundle.

@@ -2,7 +2,8 @@
  * Shows the details of one planning entry as a card list, taking the entry from the fragment's
  * data either directly as a PlanningGraphQL or from an AgendaGraphQL that wraps one. onViewCreated
  * inflates the detail layout into the extend container, keeps its title view and attaches a scroll
- * listener that shows the title only at full scroll. onActivityCreated and updateData both pass
+ * listener that shows the title once the scroll reaches a configurable share of the maximum, full
+ * scroll by default; that share survives recreation. onActivityCreated and updateData both pass
  * the resolved entry to initAdapter, which fills the title and card sections, so the title view
  * must already exist when they run.
  */
@@ -26,7 +27,12 @@
 
 public class PlanningCardListFragment extends CardListFragment
 {
+    private static final String STATE_TITLE_REVEAL_THRESHOLD = "planning_title_reveal_threshold";
+    private static final float DEFAULT_TITLE_REVEAL_THRESHOLD = 1.0f;
+
     private TextView _vEventTitle;
+    // Share of the maximum scroll amount that must be reached before the title is shown.
+    private float _titleRevealThreshold = DEFAULT_TITLE_REVEAL_THRESHOLD;
 
     /**
      * Any other data type, including null, gives null, because instanceof is false for null.
@@ -47,6 +53,46 @@
 
         return null;
 
+    }
+
+    /**
+     * Sets how far the list must be scrolled, as a share of the maximum scroll amount, before the
+     * title is shown. Values are clamped to the range 0 to 1: 0 keeps the title always visible and
+     * 1, the default, shows it only at full scroll. NaN restores the default.
+     */
+    public void setTitleRevealThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold))
+        {
+            threshold = DEFAULT_TITLE_REVEAL_THRESHOLD;
+        }
+        _titleRevealThreshold = Math.max(0f, Math.min(1f, threshold));
+        if (_vEventTitle != null)
+        {
+            refreshTitleVisibility();
+        }
+    }
+
+    public float getTitleRevealThreshold()
+    {
+        return _titleRevealThreshold;
+    }
+
+    private void refreshTitleVisibility()
+    {
+        boolean showTitle = true;
+        if (_titleRevealThreshold > 0f)
+        {
+            // With a threshold of 1, a position of 150 out of 300 gives 0.5 and keeps showTitle
+            // false; with a threshold of 0.5 the same position shows the title.
+            float scrollPercent = getScrollYPos() / getMaxScrollAmount();
+            showTitle = false;
+            if (scrollPercent >= _titleRevealThreshold)
+            {
+                showTitle = true;
+            }
+        }
+        displayData(_vEventTitle, showTitle);
     }
 
     private void initAdapter(PlanningGraphQL planning)
@@ -77,7 +123,11 @@
 
         _vEventTitle = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.planning_detail_fragment_layout, getExtendContainer(), true).findViewById(R.id.event_title_anim);
         _vEventTitle.setTypeface(getFont("defaultSemiBold"));
-        displayData(_vEventTitle, false);
+        if (savedInstanceState != null)
+        {
+            _titleRevealThreshold = savedInstanceState.getFloat(STATE_TITLE_REVEAL_THRESHOLD, _titleRevealThreshold);
+        }
+        displayData(_vEventTitle, _titleRevealThreshold <= 0f);
 
         addScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -85,15 +135,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // A position of 150 out of 300 gives 0.5 and keeps showTitle false; only at 300 or
-                // more does it reach 1.0 and pass true to displayData.
-                float scrollPercent = getScrollYPos() / getMaxScrollAmount();
-                boolean showTitle = false;
-                if (scrollPercent >= 1.0)
-                {
-                    showTitle = true;
-                }
-                displayData(_vEventTitle, showTitle);
+                refreshTitleVisibility();
             }
         });
     }
@@ -107,4 +149,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_REVEAL_THRESHOLD, _titleRevealThreshold);
+    }
+
 }
